The map delivery presenter spells out the same "release this subscription if there is one" check four times, for the courier subscription and for the position subscription, both when either is replaced and when the view goes away. State that rule once, so the places cannot drift apart and the methods show only their own work. Behaviour, including the order of disposal, must stay as it is.

The presenter keeps two subscriptions in fields of their own, driverDisposable and positionDisposable. Each can be null, because nothing has been subscribed until a courier, and then a location, is known. So every place that releases one wraps the call in a null check: getDriver before it listens to a courier, getDriverPosition before it asks for a position, and unbindView for both. That is four copies of the same three lines, and in unbindView they take up most of the body. Anyone who adds another replaceable subscription has to copy the check twice more, and forgetting it in unbindView gives a crash on a screen that closes early.

I want one small private method that takes a Disposable, does nothing for null and disposes it otherwise. The call sites then read as a single step each. The method needs no state of the presenter, so it can be static, and Disposable is already the type of both fields, so nothing new has to be imported.

Two other shapes suggest themselves. Adding these subscriptions to mDisposables would cover unbindView, but not replacement: the previous courier or position has to stop when the next one starts, while the rest goes on. RxJava's SerialDisposable does handle replacement, but passing it the result of subscribe would release the old subscription only after the new one has started, whereas today the old one goes first. Once disposed, it also disposes whatever it is given later, and unbindView resets driverPhone to null, which probably means the presenter is meant to survive another setView. A plain helper raises neither question.

Take getDriver called with "111" as the first courier. Under the present lines driverDisposable is null, the check skips the call and the method subscribes; with the helper, null goes in, nothing happens and the same subscribe follows. If "222" comes next, driverDisposable holds the subscription for "111"; both versions dispose it and only then call getDrivers("222"). In unbindView, a view closed before any location arrives has a null positionDisposable, and both versions pass over it quietly. The order there also holds: mDisposables first, then the courier, then the position, then driverPhone back to null.

The fields are not cleared after disposal today, and I leave that alone, since disposing a Disposable a second time is harmless by its contract. The fragment calls only setView and unbindView, whose signatures do not move, so nothing outside this class has to change. A test worth having would unbind before any courier is known and expect no exception, then switch from one courier to another and check that the first subscription is disposed before the second begins, and finally unbind with both subscriptions live and check that both are released.

@@ -60,9 +60,7 @@
      */
     private void getDriver(String phone) {
         driverPhone = phone;
-        if (driverDisposable != null) {
-            driverDisposable.dispose();
-        }
+        disposeIfSet(driverDisposable);
         driverDisposable = iDatabaseDelivery.getDrivers(phone)
                 .subscribe(driver -> {
                     mapDeliveryFragment.showDriver(driver);
@@ -73,9 +71,7 @@
     }
 
     private void getDriverPosition(String gps) {
-        if (positionDisposable != null) {
-            positionDisposable.dispose();
-        }
+        disposeIfSet(positionDisposable);
         positionDisposable = iThinkersAPI.getDriversPosition(gps)
                 .subscribe(location -> mapDeliveryFragment.showDriverPosition(location),
                         throwable -> AppLogger.logErr(throwable.toString()));
@@ -84,12 +80,18 @@
     @Override
     public void unbindView() {
         mDisposables.dispose();
-        if (driverDisposable != null) {
-            driverDisposable.dispose();
-        }
-        if (positionDisposable != null) {
-            positionDisposable.dispose();
-        }
+        disposeIfSet(driverDisposable);
+        disposeIfSet(positionDisposable);
         driverPhone = null;
     }
+
+    /**
+     * The courier and position subscriptions start only once the order names a courier and the
+     * courier has a location, so either of them may still be null here.
+     */
+    private static void disposeIfSet(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
